The about page trusts the server's version fields to be clean whole numbers. If the version-check response carries a versionCode or lowVersion with stray spaces or a dotted form such as "2.1", the page either crashes in the background right after opening, or crashes when the user taps the update entry. A malformed version field should never bring the app down. A value with surrounding spaces should still be understood. A value that is not a number should count as missing: no version verdict from a bad versionCode, and no forced update from a bad lowVersion.

Right now checkUpdate runs on a plain worker thread. When the server returns code 100 it parses updateInfo, checks that getVersionCode() is not empty, and then calls Integer.valueOf on that string to compare it with SystemInfoUtils.getVersionCode(context, null). The only guard is TextUtils.isEmpty. A value like "21 " or "2.1" passes that check and makes Integer.valueOf throw NumberFormatException. Nothing catches it on a bare Thread, so the default handler takes the process down. This happens shortly after the about page opens, with no user action at all.

The tap handler has the same weakness. For ll_aau_update and tv_user_version_update, when hasNewVersion is true, it works out versionId from updateInfo.getLowVersion() with a ternary: an empty string falls back to lowId, and anything else goes straight to Integer.parseInt. A lowVersion of "v25" or "25 " therefore throws on the UI thread as soon as the user taps to update. The version code already parsed fine, because hasNewVersion is true, so the crash comes from the one field that only decides whether the update is forced.

I want a single parsing rule for both fields. It trims surrounding whitespace, parses an int, and returns a caller-supplied fallback when the value is empty or not a whole number. I'll write it as a small private static method next to the other private helpers. Both call sites share the same definition of a usable version number, and the fallback means each site keeps its own current meaning for "missing". A try/catch inline at each site would duplicate the trimming and the empty check. Comparing the strings as dotted versions would change how the server's field is read, and the rest of the class clearly treats it as an integer code.

In checkUpdate the fallback is -1, and the branch runs only when the parsed value is zero or more. An empty versionCode still leads to no message, exactly as today. A malformed one now behaves the same way: updateInfo is stored, no newVersionMsg or latestVersionMsg is sent, and the label keeps its state. I chose this over sending latestVersionMsg because the existing comment already says that an empty versionCode leaves the label alone. A bad field is closer to "no data" than to "you are up to date". A negative number from the server is rejected too, since no real version code is negative, and I'll say so in the comment above the branch.

In onClick the fallback is lowId. An empty or malformed lowVersion then makes versionId equal lowId, the greater-than test fails, and the constraint keeps whatever "1".equals(mustUpdate) gave. That matches today's result for an empty lowVersion, so the comment there only needs to mention the non-numeric case as well. The rest of the dialog setup, including the timestamped apk URL, stays as it is.

Two concrete cases. With installed version 20 and versionCode "21 ", the current code throws inside the worker thread. The new code trims to 21, sees 21 > 20, and sends newVersionMsg, so the label shows both versions. With versionCode "2.1", the current code crashes. The new code gets -1, skips the branch, and sends nothing. For lowVersion "25" and installed 20 both versions force the update. For lowVersion "v25", the current tap crashes, while the new code gives versionId 20, no forcing, and mustUpdate decides.

Nothing outside this class has to change. UpdateInfo still hands over strings, the request sent to the server is unchanged, and the message codes and their handling in processHandlerMessage stay the same. The hasNewVersion and updateInfo handoff between threads works as before, because updateInfo is still assigned before newVersionMsg is posted.

A test should pin down the parsing rule: null and "" return the fallback, " 21 " returns 21, "2.1" and "v25" return the fallback, and "0" returns 0. It should also check that a 100 response with a dotted versionCode sends no handler message and does not throw. On the dialog path, a malformed lowVersion with mustUpdate "0" should give a non-forced update.

@@ -180,10 +180,10 @@
                     updateAppBean.setUpdateLog(updateInfo.getUpdateContent());
                     // lowId is the installed version code, and versionId is the server's lowest
                     // allowed version. For example, installed 20 and lowVersion "25" gives 25 >
-                    // 20, which forces the update. An empty lowVersion makes versionId equal
-                    // lowId, so the constraint keeps the mustUpdate value.
+                    // 20, which forces the update. An empty or non-numeric lowVersion makes
+                    // versionId equal lowId, so the constraint keeps the mustUpdate value.
                     int lowId = updateHelper.getVersionCode(getPageActivity());
-                    int versionId = TextUtils.isEmpty(updateInfo.getLowVersion()) ? lowId : Integer.parseInt(updateInfo.getLowVersion());
+                    int versionId = parseVersionNumber(updateInfo.getLowVersion(), lowId);
                     if (versionId > lowId) {
                         updateAppBean.setConstraint(true);
                     }
@@ -276,13 +276,14 @@
             msg.obj = ResponseHandler.getMessage(result);
             msg.arg1 = code;
             // Code 100 means the server returned version data. The server's version code is
-            // compared with the installed one. When versionCode is empty, no message is sent and
-            // the label keeps its current state.
+            // compared with the installed one. When versionCode is empty, not a whole number or
+            // negative, no message is sent and the label keeps its current state.
             if (100 == code) {
                 updateInfo = UpdateInfo.parseUpdateInfo(result);
-                if (!TextUtils.isEmpty(updateInfo.getVersionCode())) {
+                int serverVersionCode = parseVersionNumber(updateInfo.getVersionCode(), -1);
+                if (serverVersionCode >= 0) {
                     int versionId = SystemInfoUtils.getVersionCode(context, null);
-                    if (Integer.valueOf(updateInfo.getVersionCode()) > versionId) {
+                    if (serverVersionCode > versionId) {
                         msg.what = newVersionMsg;
                         sendHandlerMessage(msg);
                     } else {
@@ -306,6 +307,22 @@
         // The share data is loaded on a separate thread by ShareDataLoadTask, which is handed this
         // activity.
         new Thread(new ShareDataLoadTask(this)).start();
+    }
+
+    /**
+     * Reads a version number sent by the server. Surrounding spaces are ignored. An empty or
+     * non-numeric value gives fallback instead of throwing, so a malformed field never crashes
+     * the version check or the update dialog.
+     */
+    private static int parseVersionNumber(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
